Tapping the pay button on the rental deposit screen twice, or tapping it again while the first request is still out, starts a second booking payment next to the first. Each one can be sent again on a non-ok answer, so one booking can be charged more than once. The deposit payment has the same gap. While a payment is still waiting for its outcome, any further payment request from the screen should be ignored. The retry count, the fallback to the payment state query and the existing messages should stay as they are.

Today submitOrder always builds a new tradePayAccount call and adds it to subscriptions, whatever is already running. The only state it keeps is the load string the caller passes. "0" shows the loading indicator and means a non-ok answer triggers one more send with "1". "1" means a non-ok answer ends in loadRentInfo, which shows the server message or calls onPaySuccess. Nothing stops a second "0" request while the first is still out. A quick double tap therefore produces two independent chains, each with its own retry, so up to four sends can reach the server for one booking. payDeposit is the same: every call runs showDefaultLoading and fires activeAccount, with nothing to show that one is already waiting.

The cause is that the presenter has no memory of a payment in flight. The loading indicator is the only sign of one, and the presenter never reads it. I want a single flag on the presenter, set when a payment starts and cleared once its outcome is known. While it is set, submitOrder and payDeposit return at once. Both paths charge money, so one flag covers both. A booking payment and a deposit should not overlap either.

"Outcome known" differs per path, and that is the delicate part. For the booking, an ok answer is final. An error is final because onError shows the error toast and dismisses the indicator. A non-ok answer on the first send is not final: the retry is still to come. A non-ok answer on the last send is not final either, because the fallback query still decides between onPaySuccess and the server message. So the flag has to survive the retry and be cleared only when that fallback query answers or fails.

That fallback is the public loadRentInfo. Having loadRentInfo clear the flag itself would be wrong, because the screen may well call it on its own for other reasons, probably to refresh the payment state. If it did that in the middle of a payment, it would reopen the gap too early. So I move the body into a private queryPaymentInfo that takes a flag saying whether it ends a payment. loadRentInfo calls it with false and behaves exactly as before. The booking fallback calls it with true, and then onNext and onError clear the block once they have dismissed the indicator. onCompleted keeps dismissing the indicator as it does now.

The retry needs a path that does not pass through the new guard. Right now the retry is a recursive call to the public submitOrder with "1", and with the guard in place that call would drop itself. I split the method. The public submitOrder checks and sets the flag and shows the indicator for "0". A private sendTradePay does the request and carries an attempt count instead of the string. sendTradePay retries itself while the count is below a constant of one, and after that it goes to the fallback query. Mapping "0" to attempt 0 and any other load to the constant keeps the old meaning exactly. The public signature stays the same, so the activity that creates this presenter and calls submitOrder keeps compiling. The constant makes the single retry visible in one place instead of hiding it in the "0"/"1" strings. I keep its value at one, so the number of sends does not change.

Another option is to keep the string recursion and pass a second internal marker past the guard. I prefer the private method, because the public entry then does just one thing: start a payment from the screen. It also keeps the guard from depending on which magic string a caller picks. Disabling the button in the activity would be the other obvious option. But the presenter is what knows when the retry and fallback chain is really over, and a screen-side lock would have to copy that knowledge.

For payDeposit the outcome arrives in a single answer. onNext clears the flag before it calls startPay or shows the message, and onError clears it before the toast. The block covers only the server request, not the later payment step that startPay probably opens. That step has its own result handling in the activity, and I don't want to guess at it here.

Example one, with the load strings as they stand: the activity calls submitOrder(order, rule, time, distance, "0") twice in quick succession, and the server answers non-ok every time. Now that is two tradePayAccount sends, two retries with "1" and two loadRentInfo queries. After the fix the second call sees the flag and returns. There is one send with attempt 0, one retry with attempt 1, then queryPaymentInfo(true), and only after that answers is a new payment accepted.

Example two: a single call with "1" and a non-ok answer. Today "0".equals("1") is false, so it goes straight to loadRentInfo. After the fix attempt starts at MAX_PAY_RETRIES, 1 < 1 is false, and it goes straight to queryPaymentInfo(true). The behaviour is the same, and no indicator is shown in either case because only "0" shows it.

There are edge cases to check. An error on the retry send still shows the error toast, dismisses the indicator and now also releases the block, so the user can try again. The callbacks probably all arrive on the main thread, the same one the activity uses to call these methods, so a plain boolean field is enough. ErrorTransformer probably hands failures on to onError. If it swallowed some of them without calling onError, the flag would stay set, and that still has to be checked. The presenter is created with the activity, so a new screen starts with the flag clear. The empty onCompleted in the booking path stays empty on purpose, and its comment now names the payment state query instead of loadRentInfo.

A test should pin down several things. A second submitOrder or payDeposit while one is pending makes no request. A non-ok first answer leads to exactly one more send and then one state query. The flag is released after each of the ok, error and query-answer outcomes, so a later tap sends again. A direct loadRentInfo call during a payment does not release the block.

@@ -18,7 +18,23 @@
 
 public class RentCarDepositPresenter extends BasePresenter<RentCarDepositActivity> {
 
+    // How many times a booking payment that the server does not answer with "ok" is sent again
+    // before the presenter falls back to asking for the payment state.
+    private static final int MAX_PAY_RETRIES = 1;
+
+    // True from the moment a booking payment or a deposit is sent until its outcome is known,
+    // including the retry and the fallback query. Requests that arrive meanwhile are dropped, so
+    // a second tap cannot start a second charge. The callbacks probably all arrive on the main
+    // thread, the same one that calls submitOrder and payDeposit.
+    private boolean paymentInProgress;
+
     public void loadRentInfo() {
+        queryPaymentInfo(false);
+    }
+
+    // endsPayment is true when the query is the last step of a booking payment; it then releases
+    // the block on further payments once the answer is in.
+    private void queryPaymentInfo(final boolean endsPayment) {
         subscriptions.add(RentCarApiClient.getInstance()
                 .getPaymentInfo()
                 .compose(new ErrorTransformer(view))
@@ -26,6 +42,9 @@
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
                         view.dismissLoading();
+                        if (endsPayment) {
+                            paymentInProgress = false;
+                        }
                         // A non-ok code shows the server message; ok counts as paid and calls
                         // onPaySuccess.
                         if (!baseRentCarBean.getCode().equals("ok")) {
@@ -39,6 +58,9 @@
                     public void onError(Throwable e) {
                         LogHelper.error(e.getMessage());
                         view.dismissLoading();
+                        if (endsPayment) {
+                            paymentInProgress = false;
+                        }
                         // A failed request shows a fixed error string, because there is no server
                         // message to show.
                         ToastUtil.showShortRes(view.getApplicationContext(), R.string.text_title_error);
@@ -53,34 +75,50 @@
 
     public void submitOrder(final String bookOrderNo, final String timeRuleId,
                             final String myTime, final String myDistance, final String load) {
-        // "0" marks the first attempt, which is the only call that shows the loading indicator;
-        // the retry relies on the indicator already being up.
+        // "0" marks a request from the screen, which is the only one that shows the loading
+        // indicator; any other value skips straight to the last attempt. A request that arrives
+        // while an earlier payment is still running is dropped.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         if ("0".equals(load)) {
             view.showDefaultLoading();
         }
+        sendTradePay(bookOrderNo, timeRuleId, myTime, myDistance,
+                "0".equals(load) ? 0 : MAX_PAY_RETRIES);
+    }
+
+    // attempt counts the sends already made for this payment; once it reaches MAX_PAY_RETRIES a
+    // non-ok answer falls back to the payment state query instead of sending again.
+    private void sendTradePay(final String bookOrderNo, final String timeRuleId,
+                              final String myTime, final String myDistance, final int attempt) {
         subscriptions.add(RentCarApiClient.getInstance().tradePayAccount(bookOrderNo, timeRuleId, myTime, myDistance)
                 .compose(new ErrorTransformer(view))
                 .subscribe(new ResponseSubscriber<BaseRentCarBean>() {
                     @Override
                     public void onNext(BaseRentCarBean baseRentCarBean) {
                         if ("ok".equals(baseRentCarBean.getCode())) {
+                            paymentInProgress = false;
                             view.dismissLoading();
                             view.onPaySuccess();
-                        } else if ("0".equals(load)) {
-                            submitOrder(bookOrderNo, timeRuleId, myTime, myDistance, "1");
+                        } else if (attempt < MAX_PAY_RETRIES) {
+                            // The retry relies on the indicator already being up.
+                            sendTradePay(bookOrderNo, timeRuleId, myTime, myDistance, attempt + 1);
                         } else {
-                            loadRentInfo();
+                            queryPaymentInfo(true);
                         }
                     }
 
-                    // Nothing is dismissed here, because a retry or loadRentInfo may still be
-                    // running with the indicator shown.
+                    // Nothing is dismissed here, because a retry or the payment state query may
+                    // still be running with the indicator shown.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress = false;
                         view.showToastRes(R.string.text_title_error);
                         view.dismissLoading();
                         e.printStackTrace();
@@ -89,6 +127,12 @@
     }
 
     public void payDeposit(String orderId,  String type, final int money) {
+        // A deposit shares the block with booking payments: while either is waiting for the
+        // server, another tap does nothing.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         view.showDefaultLoading();
         // money goes to the server as a decimal string, so 500 is sent as "500". The same int is
         // passed to startPay on success.
@@ -98,6 +142,7 @@
                 .subscribe(new ResponseSubscriber<WxPayDepositBean>() {
                     @Override
                     public void onNext(WxPayDepositBean wxPayDepositBean) {
+                        paymentInProgress = false;
                         view.dismissLoading();
                         if ("ok".equals(wxPayDepositBean.getCode())) {
                             view.startPay(wxPayDepositBean, money);
@@ -112,6 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paymentInProgress = false;
                         view.showToastRes(R.string.text_title_error);
                         view.dismissLoading();
                         e.printStackTrace();
